The TV matching screen only draws its circles correctly when mode goes up one step at a time. If mode goes back, or skips a step, an earlier circle stays on screen next to the new one, and returning to mode 1 starts its animation without ending the one already running. currentCircleIndex also stays at 1 whichever circle is shown.

Whatever the previous mode was, refreshing the screen should leave exactly one circle visible and animated, the one for the current mode, and currentCircleIndex should report it. Modes outside 1 to 3 should still change nothing.

updateCircleView picks a branch by mode, and each branch carries a hidden assumption about where the screen comes from. Mode 2 hides circleView1, mode 3 hides circleView2, and mode 1 hides nothing at all. That is right for 1, then 2, then 3, and for no other order. The cause is that each branch describes one expected step instead of the state that should result.

Mode is a public var and the action classes are meant to change it, so the fragment has no say in the order. The callers in the action code set things up and then call updateCircleView with no argument, which means the function has to work from mode alone. I don't know that any action steps back today; that still has to be checked. The function should not depend on the answer, though, because nothing in its signature warns a caller about it.

Take mode going from 3 to 1. Under the present lines the mode 1 branch makes circleView1 visible and starts its animation, circleView3 stays visible, and stopCircleAnimation is never called for the animation on circleView3. With the new lines the running animation is stopped first, circleView2 and circleView3 become GONE, circleView1 becomes VISIBLE, and only then does the new animation start. currentCircleIndex ends at 1 in both cases, but today that is only because it never moves.

Going from 1 straight to 3 shows the other half. Today the mode 3 branch stops the animation, hides circleView2, which was not the one on screen, and shows circleView3, so circleView1 remains beside it. After the change circleView1 is hidden as well and currentCircleIndex reads 3 instead of 1. The ordinary step from 1 to 2 ends with the same circle visible and animated as before; the differences are that circleView3 is explicitly set to GONE and the index becomes 2.

One option is to patch the branches, adding the missing GONE lines to each. That gives three near copies, each of which must name the two other circles, and the next slip would look just like this one. Another is to hide only the circle that currentCircleIndex names. I reject that because the index is a public var too: if anything else writes to it, the wrong view gets hidden. Setting the visibility of all three circles on each call costs almost nothing and depends on no remembered position, so the index can be a plain record of the result.

Stopping the animation needs a little more care. On the very first display in mode 1 the present code does not call stopCircleAnimation, and I don't want to start calling it when there is nothing to stop, since how MatchActivity handles that would have to be checked. A private flag, isCircleAnimating, is set once this fragment has started an animation, and the stop call depends on it. A consequence is that a first display in mode 2 or 3 would no longer make the stop call it makes today. Since mode starts at 1, that is probably not a path anyone takes. A second call in the same mode stops and restarts the animation, which modes 2 and 3 already do and mode 1 now does too.

Modes without a circle must stay harmless. Today a mode of 0 or 4 matches no branch, so neither the binding nor the activity is touched. I keep that by checking the range before anything else, with FIRST_CIRCLE and LAST_CIRCLE as the bounds. For mode 4 the function returns at once, the circle on screen keeps running and currentCircleIndex keeps its last value. The check also guarantees that the position in the list of circles is 0, 1 or 2. The cast to MatchActivity still fails for any other host, but it now happens in one place, before any view is altered.

Nothing that callers use changes its shape: updateCircleView keeps its name and takes no arguments, currentCircleIndex stays a writable Int starting at 1, and the new constants and the flag are private. The one visible difference in the public state is that currentCircleIndex now moves. The comment on updateCircleView describes the old step-by-step behaviour, so it has to be rewritten, and the note at the top of the file should say what the index means.

A test should walk every pair of modes from 1 to 3, including a mode followed by itself, and check that exactly one circle is VISIBLE, that it is the one passed to startCircleAnimation last, and that currentCircleIndex equals mode. It should also pin that the first display in mode 1 makes no stop call, that each later valid call makes exactly one before the start, and that modes 0 and 4 leave the visible circle, the animation and the index as they were.

@@ -2,7 +2,8 @@
  * Runs a TV matching screen. initView shows the circle for the current mode and attaches
  * single-click handlers to the on/off, TV/AV and back views. mode chooses which of three circle
  * views is visible and animated by the host MatchActivity. isReady, mode and stage are public so
- * that the action classes can read and change them. askTvResponse logs a request and shows a
+ * that the action classes can read and change them. currentCircleIndex tells which circle is on
+ * screen and follows mode when the circle is updated. askTvResponse logs a request and shows a
  * confirm dialog whose answer is handled by TvResponseAction.
  */
 package unnamed
@@ -16,6 +17,9 @@
     
     companion object {
         const val DEFAULT_MODE = 0
+        // Numbers of the first and last circle; each mode in this range has its own circle.
+        private const val FIRST_CIRCLE = DEFAULT_MODE + 1
+        private const val LAST_CIRCLE = 3
         
         fun askTvResponse(fragment: TvMatchFragment) {
             TvLogger.logRequest()
@@ -36,7 +40,10 @@
      */
     var mode = DEFAULT_MODE + 1
     var stage = DEFAULT_MODE + 1
+    /** Number of the circle that updateCircleView showed last. */
     var currentCircleIndex = DEFAULT_MODE + 1
+    /** True once this fragment has started an animation that must be stopped before the next. */
+    private var isCircleAnimating = false
 
     override fun getLayoutId(): Int = R.layout.fragment_match_tv
     
@@ -55,28 +62,27 @@
 
 
     /**
-     * Modes 2 and 3 stop the running animation and hide the previous circle before showing the
-     * next one; any mode outside 1 to 3 changes nothing. The casts fail if the host is not a
+     * Makes the circle for the current mode the only visible and animated one, whatever mode was
+     * shown before, and records it in currentCircleIndex. An animation started earlier is stopped
+     * first; any mode outside 1 to 3 changes nothing. The cast fails if the host is not a
      * MatchActivity.
      */
     fun updateCircleView() {
-        when (mode) {
-            1 -> {
-                binding.circleView1.visibility = View.VISIBLE
-                (activity as MatchActivity).startCircleAnimation(binding.circleView1)
-            }
-            2 -> {
-                (activity as MatchActivity).stopCircleAnimation()
-                binding.circleView1.visibility = View.GONE
-                binding.circleView2.visibility = View.VISIBLE
-                (activity as MatchActivity).startCircleAnimation(binding.circleView2)
-            }
-            3 -> {
-                (activity as MatchActivity).stopCircleAnimation()
-                binding.circleView2.visibility = View.GONE
-                binding.circleView3.visibility = View.VISIBLE
-                (activity as MatchActivity).startCircleAnimation(binding.circleView3)
-            }
+        if (mode !in FIRST_CIRCLE..LAST_CIRCLE) return
+
+        val host = activity as MatchActivity
+        if (isCircleAnimating) {
+            host.stopCircleAnimation()
         }
+
+        val circles = listOf(binding.circleView1, binding.circleView2, binding.circleView3)
+        val shown = circles[mode - FIRST_CIRCLE]
+        circles.forEach { circle ->
+            circle.visibility = if (circle === shown) View.VISIBLE else View.GONE
+        }
+
+        host.startCircleAnimation(shown)
+        isCircleAnimating = true
+        currentCircleIndex = mode
     }
 }
